The runner that picks one of several unrelated jobs by number is hard to read. Its jobs are known only as 0, 1, 2 and 3, so neither the switch nor a caller says which job is meant. The pass that sends an IPC client's queued request also mixes three concerns: handling the queue, laying out the message and choosing the Messenger. Please give the numbered jobs readable names that callers can use, and make the message layout and the Messenger choice readable apart from the queue handling. Existing numbers, message contents, fallback order and failures must stay as they are.

The run method switches on kind, and the labels I care about are the bare numbers 0, 1, 2 and 3. The only place that explains them is the comment at the top of the file, which says that kind 0 sends queued requests, kind 1 cancels a notification once, kind 2 reports a sign-in connection failure and kind 3 renames the running thread before handing off. Anyone reading a label has to go back to that prose to learn what the branch is for.

The cost is higher at the call site. The constructor takes an Object and an int, so the compiler cannot tell whether the two belong together. I know that ConnectionTask creates the runner with client and a literal 0, and nothing in that expression says that requests are about to be sent. A wrong digit there compiles without complaint and shows up only as a ClassCastException when the task runs, as the header comment warns.

The second difficulty sits in the kind 0 branch. After the debug log, a single pass collects the context and the reply Messenger, fills in a Message and its Bundle, picks one of two possible Messengers, sends, and handles RemoteException. The comment at the head of that branch is about when the loop ends, and that is the subtle part of the job. Some thirty lines of field assignments and null checks at the deepest indentation make that control flow hard to follow.

I want both things fixed together because they serve one aim: run should say which job it does, and the sending job should say what a pass consists of. For the numbers I use public int constants on the class, with the values 0 to 3 unchanged. They are compile-time constants, so they are valid as case labels, and a caller that passes a literal still lands in the same branch.

An enum would be the tidier type in isolation, but it does not fit here. The field kind is a public int and the constructor parameter is an int, so switching types would break the literal 0 that ConnectionTask passes. It would also have to deal with the rule that any other number refreshes the media player view, since an enum has no equivalent of an arbitrary unlisted value. Named ints leave that rule alone.

That catch-all is also why I do not name a fifth kind. The header says that any other kind means the media refresh, so there is no single number to bind a name to, and choosing one would suggest that the rest are invalid. I say this in the comment above the constants instead, together with the target type for that case, so that a reader does not take the list of four for the complete set of jobs.

For the sending branch I considered a separate Runnable per job, which is probably where a design from scratch would end up. It would mean new files and changed callers for no difference in behaviour, and other callers very likely depend on this constructor. Two private static helpers give most of the benefit: buildRequest turns a client and a pending request into a Message, and deliver takes the holder and the Message and sends it. The pass itself keeps the try and the catch.

The wire layout is what I must not disturb, since the service on the other side reads it. The request code stays in what, the request id in arg1, the client's own Messenger in replyTo, and the Bundle keeps its three keys oneWay, pkg and data with the same sources. Building still happens before the try, so an unexpected runtime exception while filling in the Message escapes exactly as it does now and is not mistaken for a failed send.

Take a pending request whose what is 1 and whose requestId is 7, on a client whose holder has a null messenger but a serviceHolder with a working one. Today the pass fills in a Message with what 1 and arg1 7, finds messenger2 null, takes messenger3 from the service holder and sends through it. With the helpers, buildRequest returns a Message with the same 1 and 7, and deliver sees the null, takes the service holder's Messenger and sends once through that. The service receives the same thing.

Now take a holder where both messenger and serviceHolder are null. The present lines throw IllegalStateException with the text "Both messengers are null", and because the catch names only RemoteException, it leaves run. In the new form deliver throws the same exception with the same text, and the same catch lets it pass. I deliberately do not turn this into a call to client.fail, because that would be a change of behaviour hidden in a readability task.

RemoteException needs a little care. deliver declares it and does not handle it, so the catch in the pass still calls client.fail with code 2 and the exception's message. Keeping the catch next to the loop matters, because failing the client is what the next pass notices when it rechecks the state, and the existing comment explains that link. I keep that half of the comment beside the try and move the half about the fallback order onto deliver, so each sentence stands by the code it describes.

The holder is read from client.messengerHolder inside the try and after the Message is built, which is also where it is read today. Passing the holder to deliver, and not the whole client, keeps that read in one place and shows that delivery depends on nothing else. Inside deliver I fold the two send calls into one by resolving the Messenger first. The requireNonNull check on the service holder's Messenger stays, so a null there still fails with a NullPointerException before any send.

The header comment has to follow, because it describes the jobs by digit. I rewrite it with the constant names and leave its two general statements intact: any other kind refreshes the media player view, and a target of the wrong type makes run throw ClassCastException. The thread naming in the kind 3 branch uses this runner's own hashCode, so I leave that body in run and change only its label. The bodies of kinds 1 and 2 are short enough to read in place once the labels carry names.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, since callers may hold the literals. Next, with a client in the sending state and one queued request, it should check what, arg1, replyTo and the three Bundle entries of the Message that arrives. Then come the delivery cases: the direct Messenger wins when both exist, the service holder's is used when the direct one is null, both missing gives the IllegalStateException, and a RemoteException leads to client.fail with code 2. All of these except the check on the constants should hold before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Runnable that does one of several unrelated jobs on its target, chosen by the kind given at
- * construction. Kind 0 sends an IPC client's queued requests to the bound service's Messenger.
- * Kind 1 cancels a notification once. Kind 2 reports a sign-in connection failure. Kind 3 renames
- * the running thread before handing off to its target. Any other kind refreshes a media player
- * view's timer and seek bar. The target must have the type its kind casts to, or run throws
- * ClassCastException.
+ * construction. KIND_SEND_REQUESTS sends an IPC client's queued requests to the bound service's
+ * Messenger. KIND_CANCEL_NOTIFICATION cancels a notification once. KIND_SIGN_IN_FAILURE reports a
+ * sign-in connection failure. KIND_TILE_STORE renames the running thread before handing off to its
+ * target. Any other kind refreshes a media player view's timer and seek bar. The target must have
+ * the type its kind casts to, or run throws ClassCastException.
  */
 package app.ipc;
 
@@ -38,6 +38,19 @@
 import player.PlaybackController;
 
 public final class ClientTaskRunner implements Runnable {
+    // The kinds that have a number of their own. Callers may pass these numbers as literals, so the
+    // values must not change. Every value not named here selects the media player refresh, whose
+    // target is a MediaPlayerCustomView.
+
+    // Target: IpcClient.
+    public static final int KIND_SEND_REQUESTS = 0;
+    // Target: SecureSharedPref.
+    public static final int KIND_CANCEL_NOTIFICATION = 1;
+    // Target: SignInCoordinator.
+    public static final int KIND_SIGN_IN_FAILURE = 2;
+    // Target: dC.
+    public static final int KIND_TILE_STORE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -49,7 +62,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SEND_REQUESTS: {
                 IpcClient client = (IpcClient) target;
                 // Each pass sends one request. The loop ends only by returning: when the client is
                 // no longer in state 2, or when the queue is empty, in which case the client may
@@ -77,42 +90,17 @@
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
                         Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(pendingRequest)));
                     }
-                    Context context = client.owner.context;
-                    Messenger messenger = client.replyMessenger;
-                    Message obtain = Message.obtain();
-                    // The receiver gets the request code in what, the request id in arg1 for
-                    // matching the reply, and this client's Messenger in replyTo for answering.
-                    obtain.what = pendingRequest.what;
-                    obtain.arg1 = pendingRequest.requestId;
-                    obtain.replyTo = messenger;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("oneWay", pendingRequest.isOneWay());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", pendingRequest.data);
-                    obtain.setData(bundle);
+                    Message message = buildRequest(client, pendingRequest);
                     try {
-                        // The holder's direct Messenger is used first, with the service holder's
-                        // Messenger as the fallback. A RemoteException fails the client with code
-                        // 2, and the next pass then rechecks the state under the lock.
-                        MessengerHolder holder = client.messengerHolder;
-                        Messenger messenger2 = holder.messenger;
-                        if (messenger2 != null) {
-                            messenger2.send(obtain);
-                        } else {
-                            ServiceHolder serviceHolder = holder.serviceHolder;
-                            if (serviceHolder == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            Messenger messenger3 = serviceHolder.messenger;
-                            Objects.requireNonNull(messenger3);
-                            messenger3.send(obtain);
-                        }
+                        // A RemoteException fails the client with code 2, and the next pass then
+                        // rechecks the state under the lock.
+                        deliver(client.messengerHolder, message);
                     } catch (RemoteException e) {
                         client.fail(2, e.getMessage());
                     }
                 }
             }
-            case 1: {
+            case KIND_CANCEL_NOTIFICATION: {
                 SecureSharedPref secureSharedPref = (SecureSharedPref) target;
                 AvailabilityChecker availability = secureSharedPref.availability;
                 Context context2 = secureSharedPref.context;
@@ -131,12 +119,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SIGN_IN_FAILURE: {
                 SignInCoordinator coordinator = (SignInCoordinator) target;
                 ((ApiConnection) coordinator.callback).handleFailure(new ConnectionResult(4, null, null));
                 return;
             }
-            case 3:
+            case KIND_TILE_STORE:
                 Thread.currentThread()
                         .setName(android.support.v4.media.a_2.g("SDM-TileStoreManager-").append(hashCode()).toString());
                 dC.b((dC) this.target);
@@ -166,4 +154,37 @@
             }
         }
     }
+
+    // Lays out one queued request as the Message the service reads. The receiver gets the request
+    // code in what, the request id in arg1 for matching the reply, and the client's Messenger in
+    // replyTo for answering.
+    private static Message buildRequest(IpcClient client, PendingRequest pendingRequest) {
+        Context context = client.owner.context;
+        Message message = Message.obtain();
+        message.what = pendingRequest.what;
+        message.arg1 = pendingRequest.requestId;
+        message.replyTo = client.replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", pendingRequest.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", pendingRequest.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    // Sends the message through the holder's direct Messenger when there is one, and through the
+    // service holder's Messenger otherwise. A holder with neither is a programming error and is
+    // not reported as a failed send.
+    private static void deliver(MessengerHolder holder, Message message) throws RemoteException {
+        Messenger messenger = holder.messenger;
+        if (messenger == null) {
+            ServiceHolder serviceHolder = holder.serviceHolder;
+            if (serviceHolder == null) {
+                throw new IllegalStateException("Both messengers are null");
+            }
+            messenger = serviceHolder.messenger;
+            Objects.requireNonNull(messenger);
+        }
+        messenger.send(message);
+    }
 }
